After a request/reply exchange, a caller has no way to learn how it ended. A reply that carries the cancel status returns quietly and leaves the reply packet untouched. A reply with an empty body does exactly the same. So code that issued a cancel cannot tell whether its outstanding request was cut short or simply answered with nothing. The reply status and announced body length are also lost once the call returns. The exchange should keep a readable record of its outcome: the reply status, the body length, and whether it ended on the cancel status.

Today rsvp marshals the shared header in front of the request body and sends it. It then reads a fixed block and unmarshals the transport's control packet and the reply header from it. After that it makes one of four choices. If the header status is -30101 it returns at once. If the status is anything else non-zero it throws SQLNetworkException with that status. If the header's message length minus the 68-byte header size is zero it returns. Otherwise it hands the body to the reply, either as a byte array or as the live input stream.

Two of those paths look the same to the caller. Both the cancel path and the empty-body path return normally without calling reply.setPacketData. The comments say so directly: the cancel branch ends "without reading a body or touching the reply", and "a zero-length body leaves the reply unset". A caller that has used cancel() to stop a long request, and then gets control back from rsvp, cannot tell "the server gave up on my request" apart from "the server answered with an empty body". The status and length came in on the header, but they stay inside the shared PacketHeader object. That object is overwritten on the very next exchange, and the caller is never told about them.

Take two replies. In the first, the header status is -30101 and the message length is 68. In the second, the status is 0 and the length is also 68. Under the present lines both make rsvp return normally, and the reply packet is untouched in both. Under the new lines, the first leaves the recorded status at -30101, the cancelled flag true and the recorded length at -1. The second leaves status 0, cancelled false and length 0.

A third reply has status 0 and message length 168. It gives a pktLen of 100 today and after the change. The body is read or passed on as before, and the recorded length becomes 100.

I want three small pieces of state held on the network object. The first is the status read from the most recent reply header. The second is the body length that header announced, but only when its status was 0. The third is a flag for whether the exchange ended on the cancel status. Each gets a public read-only accessor. The rest of rsvp's behaviour stays as it is: the same returns, the same exceptions with the same codes, and the same calls to setPacketData. Existing callers notice nothing unless they ask.

The class already carries an ErrorCode field and a public getErrorCode(). Reusing that is tempting, but nothing ever assigns ErrorCode, so getErrorCode() always returns 0 now. Some caller may well depend on that. Giving it a new meaning would change a result that callers already get. Separate fields with names that say what they hold are safer.

Another option is to make rsvp return a value or throw on a cancel. rsvp implements SQLNetwork, so changing its return type would break the interface. Turning the cancel into an exception would change a documented, non-throwing path. Recording the outcome and letting the caller ask is the least disruptive route.

The record has to be reset at the very start of rsvp, before the header is marshalled. If the send or the header read then fails with -30099, -30031 or -30032, the previous exchange's outcome must not look current. After the reset the status is 0, the length is -1 and the flag is false. Those values mean "no reply header has been read for this exchange". The length of -1 is what tells that case apart from a successful empty reply, which records 0.

The status is recorded as soon as the header has been unmarshalled, before any branching, so the failure path keeps it too. A reply with status -20000 still throws SQLNetworkException(-20000) exactly as now. Afterwards, though, the last-status accessor also reports -20000, which helps code that catches the exception at some distance from the call.

The length is recorded just after pktLen is computed and before the zero-length return, so an empty body records 0. In the non-cached mode the body bytes are still on the stream when rsvp returns. The recorded length there is the number of bytes the reply is expected to consume, which is useful in its own right. A header announcing less than 68 bytes would give a negative pktLen. That case is not handled in these lines today, and checking malformed lengths is a separate concern I leave alone. The recorded value would simply be that negative number.

Now that the cancel status is compared in rsvp and also sent by cancel(), I want it written once. A private static final CANCEL_STATUS holding -30101 replaces the literal in both places. The value on the wire does not change, so the protocol is untouched. The comparison in rsvp then reads against the recorded status rather than calling PacketHeader.getStatus() again. The value is the same one just read.

cancel() itself still sets the shared header's fields as before and leaves them set. The class comment already documents that later rsvp calls send what cancel() left behind, and I am not changing what goes to the server. The comment at the top of the class gets one more sentence saying that the outcome of the most recent exchange is kept and can be queried. The comment on the cancel branch gets a clause saying why the outcome is remembered. The comment on the body length notes that the length is recorded either way.

One constructor leaves PacketHeader null, and rsvp would fail on that object before anything is recorded. That is outside this change. The reset happens first, so the record would at least read as "no reply" in that case. The new fields are plain instance state, updated only from rsvp, like the rest of this class. A caller that shares one network object across threads already has to serialise rsvp, and the outcome accessors follow the same rule.

A test should drive rsvp through a fake transport and check every path. A reply with status -30101 should leave the cancelled flag true, the status -30101, the length -1 and the reply untouched. A reply of length 68 with status 0 should leave cancelled false, status 0 and length 0. A reply of length 168 should record 100 and deliver 100 bytes. A reply with status -20000 should still throw with that code and record the status, with length -1. A transport whose send throws should yield -30031 and leave the record at its reset values, even when the previous exchange was a cancel. That last case checks that an old outcome cannot leak forward.

@@ -4,7 +4,8 @@
  * which the transport's control packet and then the reply header are unmarshalled, and finally
  * reads the reply body. One header object is reused for every exchange, so the set* methods and
  * cancel() change what later rsvp() calls send. Reply status other than zero or the cancel status
- * becomes an SQLNetworkException.
+ * becomes an SQLNetworkException. The outcome of the most recent rsvp() (reply status, announced
+ * body length and whether it ended on the cancel status) is kept and can be queried afterwards.
  */
 package ctree.jdbc;
 
@@ -42,6 +43,27 @@
 	 */
 	private boolean cacheInput = true;
 
+	/**
+	 * Status carried by a cancel header; cancel() sends it, and a reply bearing it ends an rsvp
+	 * early.
+	 */
+	private static final int CANCEL_STATUS = -30101;
+
+	/**
+	 * Status from the reply header of the most recent rsvp, or 0 while no reply header has been
+	 * read for it.
+	 */
+	private int lastReplyStatus = 0;
+
+	/**
+	 * Body length announced by the reply header of the most recent rsvp when its status was 0, or
+	 * -1 when that rsvp read no header, failed on the reply status or was cancelled.
+	 */
+	private int lastReplyLength = -1;
+
+	/** True when the most recent rsvp ended because the reply carried the cancel status. */
+	private boolean lastReplyCancelled = false;
+
 	public CtreeSQLNetworkImpl(SQLTransport TransportHandle) {
 		this.TransportHandle = TransportHandle;
 		this.PacketHeader = new SQLPacketHeader();
@@ -68,6 +90,12 @@
 
 		ByteArrayInputStream bin;
 
+		// Forget the previous exchange before anything can fail, so a failed send or a short read
+		// does not leave an earlier outcome looking current.
+		lastReplyStatus = 0;
+		lastReplyLength = -1;
+		lastReplyCancelled = false;
+
 		/* Marshaling packet Header */
 
 		bout = new ByteArrayOutputStream();
@@ -107,14 +135,18 @@
 
 			PacketHeader.unmarshal(bin);
 
+			lastReplyStatus = PacketHeader.getStatus();
+
 			// This is the status cancel() sends; such a reply ends the exchange without reading a
-			// body or touching the reply.
-			if (-30101 == PacketHeader.getStatus()) {
+			// body or touching the reply. It is remembered so the caller can tell it apart from a
+			// reply with an empty body, which also leaves the reply untouched.
+			if (CANCEL_STATUS == lastReplyStatus) {
+				lastReplyCancelled = true;
 				return;
 			}
 
-			else if (0 != PacketHeader.getStatus()) {
-				throw new SQLNetworkException(PacketHeader.getStatus());
+			else if (0 != lastReplyStatus) {
+				throw new SQLNetworkException(lastReplyStatus);
 
 			}
 
@@ -126,8 +158,9 @@
 
 		try {
 			// Body length is the header's total minus the header; a zero-length body leaves the
-			// reply unset.
+			// reply unset. The length is recorded either way, so an empty reply reads as 0.
 			int pktLen = PacketHeader.getMessageLength() - getPacketHeaderSize();
+			lastReplyLength = pktLen;
 			if (pktLen == 0) {
 				return;
 			}
@@ -155,7 +188,7 @@
 
 		PacketHeader.setMessageLength(getPacketHeaderSize());
 		// A cancel is a bare header with no body, so its length equals the header size.
-		PacketHeader.setStatus(-30101);
+		PacketHeader.setStatus(CANCEL_STATUS);
 		PacketHeader.setProcedureNumber(0);
 		PacketHeader.setRequestIdentifier(0);
 		PacketHeader.setInterfaceName(" ");
@@ -229,6 +262,32 @@
 
 	public int getDsnHdl() {
 		return dsnHdl;
+	}
+
+	/**
+	 * Tells whether the most recent rsvp ended because the reply header carried the cancel status.
+	 * Such a reply leaves the reply packet untouched, just like a reply with an empty body.
+	 *
+	 * @return true when the last exchange was cancelled
+	 */
+	public boolean wasLastReplyCancelled() {
+		return lastReplyCancelled;
+	}
+
+	/**
+	 * @return the status from the reply header of the most recent rsvp; 0 when that exchange
+	 *         succeeded or read no reply header
+	 */
+	public int getLastReplyStatus() {
+		return lastReplyStatus;
+	}
+
+	/**
+	 * @return the body length announced by the most recent successful reply, 0 for an empty body,
+	 *         or -1 when the most recent rsvp failed, was cancelled or read no reply header
+	 */
+	public int getLastReplyLength() {
+		return lastReplyLength;
 	}
 
 	public String getInterfaceName(int IfaceID) throws SQLNetworkException {
